A table game variant that does not offer every side bet still gets all their limits mixed into its minimum and maximum limit lists. Let a variant leave individual side bets out of both lists, while games that don't ask for this keep today's lists.

Both list methods walk limits.values() and pass every LimitsData to checkAndAddLimit, one with getMinBet and the other with getMaxBet. The map is keyed by a String, which is probably the side bet's name, but the key is dropped before anything can look at it. A subclass can override checkAndAddLimit, yet that method receives only a number and the target list, so it cannot tell which side bet a value belongs to. A variant that lacks one side bet therefore has no clean way to keep that bet's limits out.

I want the decision made where the key is still known. Iterating over the entries and asking a protected method whether that side bet is offered gives subclasses one point to override, and both lists obey the same answer. Widening checkAndAddLimit with a name would break any subclass that already overrides it. A set of excluded names passed to a constructor would also work, but the class already leaves a protected method open for adjusting limits, and a yes-or-no method fits beside it and can depend on the game's own state.

Take side bets "pairs" with 10 and 500 and "bonus" with 50 and 1000, and suppose the parent's lists hold 100 and 5000. Today the minimum list gains 10 and 50, and the maximum list gains 500 and 1000. For a variant that answers false for "bonus", only 10 and 500 are added. With the default answer of true, all four values go in as before, in the map's iteration order. TableGameCore creates the plain class with its no-argument constructor, so it sees no difference.

Null and non-positive values still go through checkAndAddLimit, so that filter keeps applying to the side bets that are offered. A test should pin down that the plain class returns the same lists as now, and that a subclass refusing one key loses that bet's value from the minimum and the maximum list alike, with the other bets untouched.

@@ -66,8 +66,10 @@
         if (sidebetLimits != null) {
             Map<String, LimitsData> limits = sidebetLimits.getLimits();
             if (limits != null) {
-                for (LimitsData limitsData : limits.values()) {
-                    checkAndAddLimit(limitsData.getMinBet(), minLimits);
+                for (Map.Entry<String, LimitsData> entry : limits.entrySet()) {
+                    if (isSidebetOffered(entry.getKey())) {
+                        checkAndAddLimit(entry.getValue().getMinBet(), minLimits);
+                    }
                 }
             }
         }
@@ -82,13 +84,23 @@
         if (sidebetLimits != null) {
             Map<String, LimitsData> limits = sidebetLimits.getLimits();
             if (limits != null) {
-                for (LimitsData limitsData : limits.values()) {
-                    checkAndAddLimit(limitsData.getMaxBet(), maxLimits);
+                for (Map.Entry<String, LimitsData> entry : limits.entrySet()) {
+                    if (isSidebetOffered(entry.getKey())) {
+                        checkAndAddLimit(entry.getValue().getMaxBet(), maxLimits);
+                    }
                 }
             }
         }
 
         return maxLimits;
+    }
+
+    /**
+     * Tells whether the limits of the side bet with the given key belong in the min and max lists.
+     * All side bets do by default; games that lack some of them can override this.
+     */
+    protected boolean isSidebetOffered(String sidebet) {
+        return true;
     }
 
     /**
